Calling scanCode with scanMode "multiProcessorMode", or any other mode that is not implemented, ends in silence: no scan opens and no callback runs. Callers should get fail and then complete. A scan that never starts must also leave no result listener behind.

Inside the permission promise's then handler, the default mode starts the scan, the `multiProcessorMode` branch is empty, and there is no final else for other values. With `scanMode = "multiProcessorMode"` and permission granted, the handler therefore returns normally. Nothing throws, so the following catch handler does not run either, and a caller that waits for complete to hide a loading state waits forever. A misspelt mode such as `"defaultmode"` ends the same way.

The activity-result listener is the second half of the problem. It is registered before permission is requested, and the promise's catch handler removes it with `UTSAndroid.offAppActivityResult()`. The silent mode path does not remove it, and neither does the outer `catch(e: Throwable)`, which only calls fail and complete. A leftover listener still holds the old options, so it could probably react to the result of a later scan. The manager seems to be held in a global variable and used for repeated scans, which makes this worth closing in both places.

I turn the empty branch into a plain else, so every mode without an implementation is covered and not just the one named today. It removes the listener, then calls fail with a text that contains the mode, then calls complete. For `"multiProcessorMode"` the fail text becomes `不支持的扫码模式: multiProcessorMode`, where today there is no callback at all. Throwing from the handler would probably reach the promise's catch handler, but that one passes its value through `JSON.stringify`, which is a poor way to deliver a readable message. The outer catch gets the same listener removal before its two callbacks, and its fail text stays as it is.

The permission request still comes before the mode is judged, so a refused permission is reported as that refusal even when the mode is unsupported. Tests should pin down that an unsupported mode gives exactly one fail followed by one complete and starts no scan, and that a synchronous throw leaves no listener registered. The header comment should mention both outcomes.

@@ -3,8 +3,8 @@
  * registers an activity-result listener and then asks for camera and storage permission. Once
  * permission is granted, it builds the type filter from scanType and starts the scan activity with
  * request code 100. The listener defers its handling by 50 ms, removes itself, and calls success
- * or fail before complete. A permission refusal or a synchronous throw also ends with fail and
- * then complete.
+ * or fail before complete. A permission refusal, an unsupported scan mode or a synchronous throw
+ * removes the listener and also ends with fail and then complete.
  */
 package uts.sdk.modules.limeScan
 
@@ -103,8 +103,12 @@
                         requestCode, 
                         option.setViewType(0).create(),
                     )
-                } else if(options.scanMode == "multiProcessorMode") {
-                    
+                } else {
+                    // No other mode is implemented, "multiProcessorMode" included. No scan will
+                    // start, so the listener is removed and the call ends here.
+                    UTSAndroid.offAppActivityResult()
+                    options.fail?.invoke(GeneralCallbackResult("不支持的扫码模式: ${options.scanMode}"));
+                    options.complete?.invoke(GeneralCallbackResult("complete"));
                 }
             }).catch({ errMsg: Any? ->
                 UTSAndroid.offAppActivityResult()
@@ -116,7 +120,9 @@
             
         } catch(e: Throwable) {
             // Reached by a throw before the promise handlers run, such as a null activity from
-            // getUniActivity; the error is sent to fail as JSON text.
+            // getUniActivity; the error is sent to fail as JSON text. The listener may already be
+            // registered by then, and no scan will start, so it is removed first.
+            UTSAndroid.offAppActivityResult()
             options.fail?.invoke(GeneralCallbackResult(JSON.stringify(e)));
             options.complete?.invoke(GeneralCallbackResult("complete"));
         }
